While the user drags the seek bar, the time in the indicator and the elapsed time under the slider keep showing the last reported playback position. They should follow the drag, so the user can see which moment they are seeking to. Placeholders stay when no progress is known.

SeekBar already holds a local seekState, described in its comment as the slider position while dragging. Neither time label reads it: the indicator text and the elapsed text are both built from progressState?.position alone. That value only moves when the caller hands in a new progressState, so during a drag the labels are only as fresh as the last playback update. If the player is slow to confirm a seek, the thumb probably sits at one moment while the indicator names another, which defeats the purpose of an indicator.

Take a reported position of 90000 ms and a drag that has reached 150000.4f. Today both labels format 90000 ms until the caller catches up. With the drag value preferred, both format 150000 ms straight away. With no drag in progress, seekState is null and the labels format 90000 ms as they do now. With a null progressState they read "--:--" today, and they must keep doing so even during a drag, because a time taken from a slider without a known duration would mean nothing.

I work out the text once, next to seekState, and give the same string to both labels, so they cannot disagree. Asking the caller to push an updated progressState on every drag step would leave the labels at the mercy of player latency, and the needed value is already here. I round to whole milliseconds before converting to a Duration; the value passed to the seek callback is probably rounded the same way, which is worth confirming so that label and seek target agree. The total length on the right does not depend on the drag and stays as it is.

When the drag state is cleared, the labels go back to the reported position, so a late player update could briefly show the old time; I accept that, since the thumb probably does the same. A Compose test should hold progressState fixed at 90000 ms, drag without releasing, and check that both labels show the dragged time. It should then release and expect the reported time again, and repeat the drag with a null progressState, expecting the placeholder throughout.

@@ -253,6 +253,17 @@
     // Slider position while dragging, together with whether playback was running when the drag started
     var seekState: SeekState? by remember { mutableStateOf(null) }
 
+    // During a drag, both elapsed-time labels show the dragged position, rounded to whole
+    // milliseconds, so they match the thumb even if progressState has not caught up yet. A null
+    // progressState keeps the placeholder, dragging or not.
+    val dragPosition: Duration? = seekState?.value
+        ?.roundToInt()
+        ?.toDuration(DurationUnit.MILLISECONDS)
+    val elapsedText: String = progressState
+        ?.let { state -> dragPosition ?: state.position }
+        ?.asHourMinuteSecondsString()
+        ?: "--:--"
+
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
@@ -292,7 +303,7 @@
             },
             indicatorContent = {
                 Text(
-                    text = progressState?.position?.asHourMinuteSecondsString() ?: "--:--",
+                    text = elapsedText,
                     color = EpidemicTheme.colors.textPrimary,
                     style = EpidemicTheme.typography.helperPrimary,
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -308,7 +319,7 @@
                 .padding(horizontal = 7.dp),
         ) {
             Text(
-                text = progressState?.position?.asHourMinuteSecondsString() ?: "--:--",
+                text = elapsedText,
                 color = EpidemicTheme.colors.textSecondary,
                 style = EpidemicTheme.typography.helperPrimary,
             )
